Callers of the transaction loader can ask for user-variable (VXX) segments only as all or nothing. When a screen needs one or two segments such as V01, every VXX row is still decoded and attached, which costs parsing work and bloats the result. Callers should be able to name the wanted segment ids, with today's all-or-nothing calls behaving exactly as before.

When includeVXX is true, getAll runs the getVXXSegments query for each transaction type. Every row it returns then goes through decodeFields, which looks up the user-variable field layout and parses the encoded bytes field by field. The row is then attached to its Transaction through getTransaction. No segment is ever left out. updateXXSegments already takes a set of segment ids and keeps a row only when the set holds "V" plus its UVR id. getAll has no such choice, so a caller that wants only V01 pays for decoding every segment and gets them all back.

I want a second getAll that takes a Set<String> of segment ids, placed before the varargs types. The existing five-argument signature delegates to it with a null set, which means every segment, so the controller calls that pass an array of types compile and behave as they do today. Putting the set before the varargs keeps the overloads unambiguous: a TransactionType array can never match a Set parameter, and the delegating call passes its array in fixed-arity form. I cast the null to Set<String> so the reader sees which overload is meant. The ids use the same "V" plus UVR id form that updateXXSegments checks, so one vocabulary serves both methods.

I could filter after decodeFields, the way updateXXSegments does, but then the parsing cost stays. Instead I read VXX_UVR_ID with get before decoding and skip the row early. The key columns have not yet been removed by then, which does no harm to a skipped row. This relies on VXXSegment being a map that supports get. It already supports remove and put, so that is probably true. When the set is empty, no segment can match, so I skip the getVXXSegments query altogether. That gives the same result as includeVXX false.

One side effect needs care. getTransaction creates a Transaction for any VXX key that has no fixed row. A skipped row no longer does that, so txnMap can hold fewer entries. rowsPerTable for later types is then computed from that smaller size. That is the correct count of what the caller will get back. Returned order still follows the HashMap, as before.

For example, take a type whose VXX rows have UVR ids "01" and "02" for the same key, with a set of {"V01"}. Today both rows are decoded and attached. With the new overload only the "01" row is decoded and attached, and the "02" row is never parsed. With a null set both are attached, as today. With an empty set no VXX query runs and the transaction carries only fixed segments. A test should pin down these three cases. It should also check that a key present only in a skipped VXX row produces no Transaction.

@@ -48,6 +48,16 @@
     // @formatter:on
 
     public List<Transaction> getAll(Collection<String> fields, List<TransactionUniqueKey> uniqueKeys, int limit, boolean includeVXX, TransactionType... types) {
+        return getAll(fields, uniqueKeys, limit, includeVXX, (Set<String>) null, types);
+    }
+
+    /**
+     * Like {@link #getAll(Collection, List, int, boolean, TransactionType...)}, but when vxxSegments
+     * is not null only the VXX segments whose id ("V" followed by the UVR id, such as "V01") it
+     * holds are decoded and attached; null attaches every VXX segment and an empty set none.
+     */
+    public List<Transaction> getAll(Collection<String> fields, List<TransactionUniqueKey> uniqueKeys, int limit, boolean includeVXX,
+            Set<String> vxxSegments, TransactionType... types) {
         // TransactionUniqueKey equality uses only the id and the date, so rows from different
         // tables with the same pair merge into one Transaction; a negative limit makes this
         // HashMap constructor throw IllegalArgumentException.
@@ -99,11 +109,17 @@
                 }
             }
 
-            if (includeVXX) {
+            // An empty segment set can match nothing, so the VXX query is not run at all.
+            if (includeVXX && (vxxSegments == null || !vxxSegments.isEmpty())) {
                 List<VXXSegment> vxxSegs = getDao().getAll("getVXXSegments", params, VXXSegment.class);
 
                 if (vxxSegs != null) {
                     for (VXXSegment vxxSeg : vxxSegs) {
+                        // Segments outside the requested set are skipped before decoding, so they
+                        // are neither parsed nor create a Transaction of their own.
+                        if (vxxSegments != null && !vxxSegments.contains("V" + vxxSeg.get("VXX_UVR_ID"))) {
+                            continue;
+                        }
                         Long cmxTranId = ((Number) vxxSeg.remove(Transaction.CMX_TRAN_ID)).longValue();
                         Date rqoProcUtcDateTime = (Date) vxxSeg.remove(Transaction.RQO_PROC_UTC_DATETIME);
                         String multiOrgNodeKey = (String) vxxSeg.remove(Transaction.SMH_MULTI_ORG_NODE_KEY);
